The restore screen lets the user choose more backed-up accounts than there are free account slots on the device, and it preselects every account that is not already logged in. Nothing warns about the limit until restore runs. Then the accounts that do not fit are skipped silently and their saved keys are wiped, so those accounts are lost from this backup.

The screen should show how many accounts are selected and how many slots are free. It should preselect only as many accounts as fit, and refuse to select more than fit. It should offer a select-all toggle that fills only the free slots. A restore that needs more slots than are free should be refused before any key is touched.

Today the constructor adds every index whose user id is not active to selectedPositions, with no regard for how many accounts the device can still take. U draws one toggle per account and a plain header. W's account branch toggles the index of any account that is not active, with no regard for how many slots are free. The restore branch then calls findFreeDc once per chosen account. When findFreeDc returns a negative value, the account is counted in fourthValue, its key is wiped and it is skipped. By the time the user learns that a slot was missing, the key is already gone, because the loop just before it wipes the keys of unchosen accounts and every later path wipes the rest.

The root cause is that the slot limit is only consulted at the very end. findFreeDc already encodes the rules. It returns -1 once the activated count plus the taken set reaches AccountUtils.getMaxAccounts(). Otherwise it prefers preferredAccount, and failing that it scans for a slot that is not taken, not activated and not UserConfig.selectedAccount. The selection UI knows none of this.

I want one number, the free slot count, that follows exactly the same rules as the import. I could recompute it as the maximum accounts minus the activated accounts, but that would disagree with findFreeDc whenever the scan runs out of slots first, for instance because selectedAccount is excluded. So I add countFreeSlots. It calls findFreeDc repeatedly with a growing taken set and returns the size of that set. This always terminates. Every slot returned is new and below UserConfig.MAX_ACCOUNT_COUNT, and the first check in findFreeDc stops the loop once the limit is met. The count therefore matches what the restore loop will actually hand out, because that loop performs the very same sequence of calls.

With that number I make four behavioural changes. The constructor stops preselecting once the selection has as many entries as there are free slots. Because active accounts are never added, those entries are all restorable. In W, tapping an unselected account row is refused with a toast when the restorable selection already fills every free slot. Deselecting still always works. U's header now carries the selected and free counts, so the limit is visible before it matters. And the restore branch, right after the empty-selection check and before restoring is set or any key is wiped, refuses with a toast when the chosen list is larger than the free count.

For counting the selection I add selectedRestorableCount rather than using selectedPositions.size(). An account may become active after the constructor ran, and W rechecks active status at click time for exactly that reason. A stale index for such an account stays in the set but is ignored by the restore loop, so it must not use up a slot in the limit check either. restorableCount counts the accounts that are not active, for the select-all toggle.

The select-all toggle is a row built with c71.j, like the account rows, under a new id ROW_SELECT_ALL of 2. That id is below ACCOUNT_BASE, so the range test in W keeps working, and W gets a branch for it next to the ROW_RESTORE branch. isAllSelected treats the toggle as checked when the target, the smaller of the restorable count and the free count, is positive and the restorable selection has reached it.

Tapping a checked toggle clears the selection. Tapping it with no free slot shows the limit toast. Otherwise it fills the selection in list order, keeping whatever the user already chose, until it covers every restorable account or every free slot. The row's g is false when nothing is restorable or no slot is free, matching how U already uses g for account rows that cannot be selected. W still handles those cases defensively.

The toast texts go through one helper, showSlotLimitToast, so the account row and the select-all row say the same thing. With no free slot it says "No free account slot left". Otherwise it says "At most N accounts can be restored". The restore refusal has its own message naming both numbers, because there the selection is already too large rather than about to become so. All texts go through AiErrorMessages.localize with a Chinese and an English form, as the rest of the file does.

An example: four backed-up accounts, none active, a maximum of 3 accounts, and one account activated on the device, with preferredAccount and the scan both finding room. countFreeSlots gets a slot at 1 + 0 < 3, another at 1 + 1 < 3, and -1 at 1 + 2 = 3, so it returns 2. Under the present lines all four accounts start selected. Restore imports two, counts two in fourthValue and wipes their keys. Under the new lines only the first two start selected, and the header reads "Accounts to restore (2 selected, 2 free slots)". Tapping the third account shows "At most 2 accounts can be restored" and leaves the selection unchanged.

A second example: free slots is 0, say because the device is full. The constructor now selects nothing and the select-all row cannot be used. Pressing restore hits the existing "Select at least one account" toast, so no key is wiped at that moment. Before, all accounts would have been selected. Restore would have counted them all in fourthValue and wiped every key.

Something a caller would notice: in the normal flow, the counters handed to SelectionCallback no longer show a nonzero fourthValue. The accounts that used to end up there are now stopped earlier. I keep that branch as a fallback and mend its comment to say the earlier check usually prevents it. The secondValue branch is untouched.

Other comments become false and need mending. The class comment describes the old preselection and only two kinds of row. The comment on the row ids mentions only the restore button. The comment on selectedPositions says every tap toggles. The comment beside the toggling remove call now needs the "when a slot is still free" condition. onFragmentDestroy needs no change: a refused restore leaves restoring false, so leaving the screen still wipes every key as before.

A test should pin down several things. countFreeSlots equals the number of successful findFreeDc calls for a given device state, including when selectedAccount is the only remaining unactivated slot. The constructor preselects at most that many accounts, in list order, and skips active ones. Adding beyond the limit is refused while removing is always allowed. Select-all fills up to the limit and a second tap clears. Restore with too many chosen accounts wipes no key and leaves restoring false.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which backed-up accounts to restore, then imports each chosen account's
- * saved auth key into a free local account slot. The constructor preselects every account whose
- * user id is not already active. U builds one toggle row per account, with id ACCOUNT_BASE plus
- * its index, and a restore button; W handles clicks on both kinds of row. On restore, each chosen
+ * saved auth key into a free local account slot. The constructor preselects accounts whose user
+ * id is not already active, in list order, up to the number of free slots. U builds a header with
+ * the selected and free counts, a select-all toggle, one toggle row per account, with id
+ * ACCOUNT_BASE plus its index, and a restore button; W handles clicks on all kinds of row and
+ * never lets the selection outgrow the free slots. A restore that would still need more slots
+ * than are free is refused before any key is touched. On restore, each chosen
  * account gets a slot from findFreeDc, its key goes to
  * ConnectionsManager.native_luckgramImportAuth, and a users.getUsers request for the own user is
  * sent; every request's ImportCallback shares one counters object, one pending count and
@@ -39,16 +42,18 @@
 public final class AccountRestoreFragment extends t71 {
 
     /**
-     * Row id of the restore button; account rows use ids from ACCOUNT_BASE upward, so W can tell
-     * the two kinds apart by range alone.
+     * Row ids of the restore button and of the select-all toggle; account rows use ids from
+     * ACCOUNT_BASE upward, so W can tell the kinds apart by range alone.
      */
     private static final int ROW_RESTORE = 1;
+    private static final int ROW_SELECT_ALL = 2;
     private static final int ACCOUNT_BASE = 1000;
 
     public final List<BackupAccount> accounts;
     /**
-     * Holds indexes into accounts, not user ids; W adds or removes an index on each tap of an
-     * account row.
+     * Holds indexes into accounts, not user ids; W removes an index on a tap of a selected account
+     * row, and adds one only while the selected accounts that are not active still leave a free
+     * slot.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<Integer>();
     public final int preferredAccount;
@@ -63,9 +68,15 @@
         this.accounts = accounts;
         this.preferredAccount = preferredAccount;
 
-        // Accounts already active on this device start unselected; all others start selected.
+        // Accounts already active on this device start unselected; the others start selected in
+        // list order until every free slot is spoken for, and the rest start unselected.
+        int freeSlots = countFreeSlots();
+
         for (int i = 0; i < accounts.size(); i++) {
 
+            if (selectedPositions.size() >= freeSlots) {
+                break;
+            }
             if (!BackupFiles.isActiveUserId(((BackupAccount) accounts.get(i)).userId)) {
                 selectedPositions.add(i);
             }
@@ -75,7 +86,20 @@
     @Override
     public final void U(ArrayList<c71> items, q71 adapter) {
 
-        items.add(c71.u(AiErrorMessages.localize("选择要恢复的账号", "Accounts to restore")));
+        int freeSlots = countFreeSlots();
+        int restorable = restorableCount();
+        int selected = selectedRestorableCount();
+
+        items.add(c71.u(AiErrorMessages.localize(
+                "选择要恢复的账号（已选 " + selected + " 个，可用位置 " + freeSlots + " 个）",
+                "Accounts to restore (" + selected + " selected, " + freeSlots + " free slots)")));
+
+        // The select-all toggle counts as checked once as many restorable accounts are selected
+        // as can fit; it cannot be used when nothing is restorable or no slot is free.
+        c71 selectAll = c71.j(ROW_SELECT_ALL, AiErrorMessages.localize("全选", "Select all"));
+        selectAll.M(isAllSelected(restorable, freeSlots, selected));
+        selectAll.g = restorable > 0 && freeSlots > 0;
+        items.add(selectAll);
 
         for (int i = 0; i < accounts.size(); i++) {
 
@@ -137,9 +161,41 @@
                 return;
             }
             // remove returns false when the index was absent, so this one call toggles: a present
-            // index is removed, an absent one is added.
+            // index is removed, an absent one is added when a slot is still free.
             if (!selectedPositions.remove(index)) {
+
+                // Adding is refused once the selection already fills every free slot, because an
+                // account beyond that could only be skipped, and its key wiped, on restore.
+                int freeSlots = countFreeSlots();
+
+                if (selectedRestorableCount() >= freeSlots) {
+                    showSlotLimitToast(freeSlots);
+                    return;
+                }
                 selectedPositions.add(index);
+            }
+            a.V2.N(true);
+            return;
+        }
+        if (item.d == ROW_SELECT_ALL) {
+
+            int freeSlots = countFreeSlots();
+            int restorable = restorableCount();
+
+            if (isAllSelected(restorable, freeSlots, selectedRestorableCount())) {
+                selectedPositions.clear();
+            } else if (freeSlots <= 0) {
+                showSlotLimitToast(freeSlots);
+                return;
+            } else {
+                // Fills the selection in list order, keeping what is already chosen, until it
+                // covers every restorable account or every free slot.
+                for (int i = 0; i < accounts.size() && selectedRestorableCount() < freeSlots; i++) {
+
+                    if (!BackupFiles.isActiveUserId(accounts.get(i).userId)) {
+                        selectedPositions.add(i);
+                    }
+                }
             }
             a.V2.N(true);
             return;
@@ -162,6 +218,16 @@
             if (toRestore.isEmpty()) {
                 CloudBackupFragment.showToast(getParentActivity(),
                         AiErrorMessages.localize("请至少选择一个账号", "Select at least one account"));
+                return;
+            }
+            // Refused before any key is touched when more accounts are chosen than slots are free,
+            // so that no chosen account loses its key without being imported.
+            int freeSlots = countFreeSlots();
+
+            if (toRestore.size() > freeSlots) {
+                CloudBackupFragment.showToast(getParentActivity(), AiErrorMessages.localize(
+                        "已选择 " + toRestore.size() + " 个账号，但只有 " + freeSlots + " 个可用位置",
+                        "Selected " + toRestore.size() + " accounts, but only " + freeSlots + " free slots"));
                 return;
             }
             // Set before any key is used, so a later onFragmentDestroy does not wipe keys a second
@@ -198,7 +264,8 @@
                 int dcId = findFreeDc(assignedDcs);
 
                 // No slot is left, either because the account limit is reached or because every
-                // slot is taken, so the account is counted in fourthValue and skipped.
+                // slot is taken, so the account is counted in fourthValue and skipped. The slot
+                // check before restoring makes this a fallback that normally stays unused.
                 if (dcId < 0) {
                     counters.fourthValue++;
                     account.wipeAuthKey();
@@ -259,6 +326,73 @@
     }
 
     /**
+     * Returns how many accounts findFreeDc would place in one batch, by asking it repeatedly with
+     * a growing taken set, so the count follows the same rules as the restore itself.
+     */
+    private int countFreeSlots() {
+
+        HashSet<Integer> taken = new HashSet<Integer>();
+        int dcId;
+
+        while ((dcId = findFreeDc(taken)) >= 0) {
+            taken.add(dcId);
+        }
+        return taken.size();
+    }
+
+    /** Returns how many accounts are not active on this device and so could be restored. */
+    private int restorableCount() {
+
+        int count = 0;
+
+        for (BackupAccount account : accounts) {
+
+            if (!BackupFiles.isActiveUserId(account.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many selected positions point at accounts that are not active; positions of
+     * accounts that became active later are ignored, as the restore itself ignores them.
+     */
+    private int selectedRestorableCount() {
+
+        int count = 0;
+
+        for (int index : selectedPositions) {
+
+            if (!BackupFiles.isActiveUserId(accounts.get(index).userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when as many restorable accounts are selected as can be restored, that is the smaller
+     * of the restorable count and the free slot count, and that number is above zero.
+     */
+    private static boolean isAllSelected(int restorable, int freeSlots, int selected) {
+
+        int target = Math.min(restorable, freeSlots);
+        return target > 0 && selected >= target;
+    }
+
+    private void showSlotLimitToast(int freeSlots) {
+
+        if (freeSlots <= 0) {
+            CloudBackupFragment.showToast(getParentActivity(),
+                    AiErrorMessages.localize("没有可用的账号位置", "No free account slot left"));
+        } else {
+            CloudBackupFragment.showToast(getParentActivity(), AiErrorMessages.localize(
+                    "最多只能恢复 " + freeSlots + " 个账号", "At most " + freeSlots + " accounts can be restored"));
+        }
+    }
+
+    /**
      * Returns a free slot index, or -1. It first returns -1 when the activated accounts plus the
      * slots taken so far reach AccountUtils.getMaxAccounts(); for example, 2 active, 1 taken and a
      * maximum of 3 gives -1. Next it tries preferredAccount if it is in range, not taken and not
